When the account item layout in the side menu is missing more than one of the views this binding requires, binding fails and names only the first absent one. Whoever is fixing the layout has to fix that view, rebuild, run again and hit the next missing one, one round per view. The failure should name every required view that is absent, in the same order the binding looks them up. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the resource being sought. The first null result breaks out of the block, and the tail turns `id` into a resource name for the `NullPointerException`. The early exit is deliberate. None of the later lookups run after a failure, so the exception can only ever describe one view. That is the whole cause of the gap: the code has already given up before it knows about the rest.

Take a layout where both expired_view and title_view are absent. Today bind fails with "Missing required view with ID: " followed by the full resource name of expired_view, the `package:id/entry` form that `getResourceName` returns. Nothing mentions title_view. With the new tail, the message starts "Missing required views with IDs: " and lists expired_view, a comma and a space, then title_view. If only delete_button is missing, the old and new messages are the same, character for character.

I keep the labelled block and the success path as they are and only extend the failure tail. An obvious alternative is to run all seven lookups up front and collect the nulls as I go. That means rewriting every lookup, and the success path would pay for bookkeeping it never uses. The constructor call, which already depends on careful hand ordering, would also have to move. In the tail, the first missing view is already known from `id`, and every lookup before it succeeded. Only the lookups after it never ran, so the tail repeats just those.

To do that the tail needs the lookup order as data. I add a private static array of the seven ids, written in the same order as the lookups. I put it next to `bind` with a comment saying it is in that same order. Otherwise a lookup added later could be missed in the report, or listed out of order. The loop walks the array, skips entries until it reaches the one equal to `id`, and then looks up each later id again. Any id that comes back null has its resource name appended. Resource ids are unique, so the equality test matches exactly one entry. The ids before `id` are never looked up a second time.

The message text matters to anyone who matches on it. So a count decides between the two forms. With a count of one, the tail throws the existing singular text with `concat`, exactly as now. Above one, it switches to the plural wording with a comma-separated list. The exception type stays `NullPointerException`. The lookup order and the constructor arguments do not change. The extra lookups run only on the failure path, so a successful bind does exactly what it does today. That is what the view holder's `inflate(..., parent, false)` call goes through on every item.

The tail now calls `getResources` several times, so I hold the `Resources` object in a local. That needs an import of `android.content.res.Resources`. Two comments become false. The class header says the first missing view stops the search and is the one reported. The comment inside `bind` uses the expired_view and title_view case to explain why only expired_view is reported. I rewrite both. They still describe the early jump, and they add that the later lookups are repeated in the tail so every absent view is named. The comment above the tail gets the same clarification.

There is one edge case. If the last lookup, title_view, is the first failure, the loop reaches the end of the array without another lookup, the count stays at one, and the message is the old singular one. If delete_button is missing along with everything else, all six later ids are checked, and the message lists all seven names in declaration order.

A test should pin down three cases. The first is a single missing view anywhere in the order, where the message must equal today's text exactly. The second is two missing views that are not next to each other, such as expired_view and title_view, where the plural text must list them in lookup order. The third is a layout with every view present, where bind must return a binding without touching the new path.

@@ -2,12 +2,13 @@
  * Binds the item_side_menu_account layout: a ConstraintLayout root with delete and selected
  * ImageViews, an end Barrier, a plain View for expired_view, a CornerRadiusImageView logo, and
  * signed-out and title TextViews. inflate builds the view tree and passes it to bind, which must
- * find all seven children before it constructs the binding. The first one missing stops the search
- * and is reported by resource name in a NullPointerException. All references are final and set
- * only in the private constructor.
+ * find all seven children before it constructs the binding. The first one missing stops the search;
+ * the lookups after it are then repeated so that every absent child is reported by resource name in
+ * a single NullPointerException. All references are final and set only in the private constructor.
  */
 package com.dalmetix.motimate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,23 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind looks up, in the same order as its lookups, so the ones after the first
+     * failure can be checked again when reporting what is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.delete_button, R.id.end_barrier, R.id.expired_view, R.id.logo_view,
+            R.id.selected_view, R.id.signed_out_view, R.id.title_view
+    };
+
     @NonNull
     public static ItemSideMenuAccountBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
-        // Seven lookups run in declaration order; for example, if expired_view and title_view are
-        // both absent, expired_view is reported, because the jump happens at the first failure and
-        // id still holds that value.
+        // Seven lookups run in declaration order and the jump happens at the first failure; for
+        // example, if expired_view and title_view are both absent, id still holds expired_view
+        // when the block is left, and title_view is found missing afterwards, when the lookups
+        // that never ran are repeated.
         missingId: {
             id = R.id.delete_button;
             ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +169,28 @@
             return new ItemSideMenuAccountBinding((ConstraintLayout) rootView, deleteButton,
                     endBarrier, expiredView, logoView, selectedView, signedOutView, titleView);
         }
-        // Reached only through a break, with id set to the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id set to the first child that was not found. The
+        // lookups after it never ran, so they are repeated here to name every absent child.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    missingIds.append(", ").append(resources.getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
